Board only offers the whole raw label table, so any code that needs one board's title or NSFW flag for a known path such as "/a/" must scan and split the labels itself. A direct lookup by path that returns a ready Board would remove that repeated work.

Today the class has two things: a static string table where each entry looks like "/vp/ - Pokémon" or "/b/ - Random *", and a value type holding ref, name and nsfw. The only static entry point is getBoardList, which hands out the array itself. Both API classes loop over that list and build Board objects from each label with new Board(ref, name, nsfw). So they probably each split the labels on their own. Nothing answers the simpler question "what is the board at this path?" without rebuilding every entry.

I want to add a public static lookup that takes a slash-wrapped path and returns one Board, or null when the table has no such path. The splitting belongs next to the table whose format it depends on, so I also add a private helper that turns one label into a Board. It finds " - ", takes the part before it as ref and the part after it as the title, and treats a trailing " *" as the NSFW flag, removing it from the name. I keep it private and leave the callers' own parsing alone, so getBoardList and the constructors behave exactly as before. I return null rather than the empty constructor's "NaN" board, because a board named "NaN" could be taken for a real entry.

For matching I compare each label against ref + " - " with startsWith, not against the ref alone. That way "/a/" cannot match "/an/ - Animals & Nature", since the separator must come right after the path. A null ref becomes "null - ", which matches nothing and gives null. A bare "a" without slashes also gives null. That is consistent with ref being the slash-wrapped form that goes into request URLs.

Examples: findByRef("/vp/") gives a Board with ref "/vp/", name "Pokémon" and nsfw false. findByRef("/b/") gives ref "/b/", name "Random" and nsfw true. findByRef("/zz/") gives null. A test should cover these cases, plus "/a/" returning "Anime & Manga" and not the /an/ entry.

@@ -94,6 +94,17 @@
 		this.nsfw = nsfw;
 	}
 	
+	// Builds a Board from one label of the table
+	private static Board fromLabel(String label)
+	{
+		int split = label.indexOf(" - ");
+		String title = label.substring(split + 3);
+		boolean adult = title.endsWith(" *");
+		if(adult)
+			title = title.substring(0, title.length() - 2);
+		return new Board(label.substring(0, split), title, adult);
+	}
+	
 	public String getRef()
 	{
 		return ref;
@@ -117,4 +128,18 @@
 	{
 		return boardArray;
 	}
+	
+	/**
+	 * Looks up one board by its slash-wrapped path such as "/a/". Returns null when the table
+	 * has no board with that path.
+	 */
+	public static Board findByRef(String ref)
+	{
+		for(String label : boardArray)
+		{
+			if(label.startsWith(ref + " - "))
+				return fromLabel(label);
+		}
+		return null;
+	}
 }
